When this XP machine test fails, most of its checks say almost nothing about what went wrong. Several equality and truth checks carry no message, so a failure shows only something like "expected 20 but was 0". A missing or wrong block entity at the machine's position shows up as a bare ClassCastException. A test orb that never joins the level would let the vacuum checks pass or fail for the wrong reason. Each failure should name the expectation that was broken, and the test should catch a broken setup before it leads to a misleading failure further on.

The test runs one long scenario: it places the machine, banks and withdraws experience by clicking, spawns an orb, adds an engine with a red tube and checks the vacuum, then removes and replaces the machine while watching the engine's IS_ACTIVE flag. Only four checks carry a message: the chunk-unsaved check, "no engine, no vacuum", and the two final engine-flag checks. The deposit and withdraw amounts, the player's totals, the engine becoming active, the absorbed amount and the orb's removal all fail with JUnit's default text. Since everything sits in one method, a bare "expected: <0> but was: <20>" leaves me counting asserts to find out which stage broke.

The setup steps are weaker still. The block entity is fetched with a direct cast, `(XpMachineBlockEntity) level.getBlockEntity(machine)`. If `Kit.set` does not create the entity, the failure is a NullPointerException on the first `getXpAmount()` call. If it creates the wrong kind, the cast throws a ClassCastException. Neither failure says what was expected at that position. I want to fetch the entity into a local, assert with `instanceof` and a supplier message that includes the position and the object actually found, and only then cast. I use the Supplier overload of `assertTrue` so the string is only built when the check fails. `machine` and the new local are effectively final, so the lambda is legal.

The orb has the same problem. `level.addFreshEntity(orb)` returns a boolean, and the test ignores it. If the level refuses the entity, the "no engine" check passes for the wrong reason and the later absorption check fails with a puzzling "expected 7 but was 0". Asserting on the return value turns that into a clear setup failure. While I am at that stage, I also want to check that the orb is still present after the seven ticks without an engine. Today only the banked amount is checked there, so an orb removed by some other path would go unnoticed until the final `isRemoved` check, which would then pass for the wrong reason.

For the engine, `getValue(AbyssalEngine.IS_ACTIVE)` throws an IllegalArgumentException about a missing property if the block two below is not the engine. That happens whenever placement goes wrong. Before reading the flag, I want to assert that the block there is `AbyssTechBlocks.ABYSSAL_ENGINE.get()`, so that failure names the real cause. The activation check itself gets a message that states the condition it represents: the engine two blocks below, the red tube beside it.

At the end, `level.removeBlock(machine, false)` is followed at once by the assertion that the engine has gone inactive. If the machine were not removed at all, the failure message would claim that the engine failed to see it go, which would blame the wrong thing. I want a check that the machine's position is air right after removal, so the engine-flag message only fires when the removal itself worked. The comment about no tick passing still holds, because the new check does no ticking.

I could have replaced some checks with `assertInstanceOf` or restructured the test into several methods. Splitting would change what is tested, because the final engine checks depend on the state built up earlier. `assertInstanceOf` would need a newer JUnit than the file relies on so far. A plain `assertTrue` with `instanceof` uses only what the file already imports.

Here is an example. Suppose a deposit banks nothing. Today the failure reads "expected: <20> but was: <0>". With the change, it reads "one empty-hand click banks 20 of the player's 50 points ==> expected: <20> but was: <0>". If the block entity is missing, today's NullPointerException becomes an assertion failure ending in "found null".

No expected value changes, no check is dropped or loosened, and every existing message stays as it is. The five new checks on the block entity, the orb, the engine block and the cleared position only tighten the setup the scenario already depends on. The test still passes when the machine behaves as the file's header describes.

@@ -30,35 +30,43 @@
 		FakePlayer player = TestHost.player(level);
 		BlockPos machine = new BlockPos(0, 64, 0);
 		Kit.set(level, machine, AbyssTechBlocks.XP_MACHINE.get());
-		XpMachineBlockEntity xp = (XpMachineBlockEntity) level.getBlockEntity(machine);
+		Object found = level.getBlockEntity(machine);
+		assertTrue(found instanceof XpMachineBlockEntity,
+			() -> "placing the XP machine at " + machine + " should create an XpMachineBlockEntity, found " + found);
+		XpMachineBlockEntity xp = (XpMachineBlockEntity) found;
 		player.giveExperiencePoints(50);
 		level.getChunkAt(machine).setUnsaved(false);
 		TestHost.useOn(player, machine, ItemStack.EMPTY);
 		// From 50 points, one click banks 20 and leaves the player 30.
-		assertEquals(20, xp.getXpAmount());
+		assertEquals(20, xp.getXpAmount(), "one empty-hand click banks 20 of the player's 50 points");
 		assertTrue(level.getChunkAt(machine).isUnsaved(), "the stored amount is saved with the chunk");
-		assertEquals(30, player.totalExperience);
+		assertEquals(30, player.totalExperience, "the click takes the banked 20 points from the player");
 		player.setShiftKeyDown(true);
 		TestHost.useOn(player, machine, ItemStack.EMPTY);
 		// The sneak-click returns all 20 banked points, so the player is back at 50.
-		assertEquals(0, xp.getXpAmount());
-		assertEquals(50, player.totalExperience);
+		assertEquals(0, xp.getXpAmount(), "a sneak-click withdraws everything the machine holds");
+		assertEquals(50, player.totalExperience, "the withdrawn 20 points go back to the player");
 
 		// The 7-point orb is spawned one block off the machine on x and z, inside the pull range
 		// the engine enables.
 		ExperienceOrb orb = new ExperienceOrb(level, 1.5, 64.5, 1.5, 7);
-		level.addFreshEntity(orb);
+		assertTrue(level.addFreshEntity(orb), "the orb must join the level for the vacuum checks to mean anything");
 		TestHost.tick(level, 7);
 		assertEquals(0, xp.getXpAmount(), "no engine, no vacuum");
+		assertFalse(orb.isRemoved(), "without an engine the orb stays in the world");
 		Kit.set(level, machine.below(2), AbyssTechBlocks.ABYSSAL_ENGINE.get());
 		Kit.set(level, machine.below(2).east(), AbyssTechBlocks.GEM_TUBE_RED.get());
-		assertTrue(level.getBlockState(machine.below(2)).getValue(AbyssalEngine.IS_ACTIVE));
+		assertEquals(AbyssTechBlocks.ABYSSAL_ENGINE.get(), level.getBlockState(machine.below(2)).getBlock(),
+			"the abyssal engine must sit two blocks below the machine");
+		assertTrue(level.getBlockState(machine.below(2)).getValue(AbyssalEngine.IS_ACTIVE),
+			"an engine two blocks below the machine, with a red gem tube beside it, reports IS_ACTIVE");
 		// With the engine running, 7 ticks are enough to absorb the orb, adding its 7 points and
 		// removing it.
 		TestHost.tick(level, 7);
-		assertEquals(7, xp.getXpAmount());
-		assertTrue(orb.isRemoved());
+		assertEquals(7, xp.getXpAmount(), "the running engine lets the machine absorb the 7-point orb");
+		assertTrue(orb.isRemoved(), "an absorbed orb is removed from the world");
 		level.removeBlock(machine, false);
+		assertTrue(level.getBlockState(machine).isAir(), "removeBlock clears the machine's position");
 		// The check follows removeBlock with no tick, so the engine must update as soon as the
 		// machine is removed.
 		assertFalse(level.getBlockState(machine.below(2)).getValue(AbyssalEngine.IS_ACTIVE), "the engine sees the machine go");
